waitForAnswer waits for an answer from another thread by sleeping in fixed slices and checking the list after each one. The shared callback knows when the answer arrives, yet the waiting test sleeps out the rest of its slice, and the timeout can only be worked out from two bare numbers in the loop. The wait should end as soon as an answer comes in off the test thread, and its limits should be readable. The main looper must still run while waiting, the limit stays about five seconds, and the result is still the first answer or null.

waitForAnswer is a hand-rolled sleep loop today. It goes round at most 100 times while answers is empty, sleeps 50 ms each time, and then idles the main looper. The comment has to do the multiplication for the reader, and nothing in the code says that the thing being waited for is a call of the shared callback. The loop only finds out by looking again.

The cause is that the callback does nothing but add a string to the list. The list is synchronized, so reading it from the test thread is safe, but a synchronized list has no way to tell a waiting thread that it has changed. Sleeping and checking is all that is left to the waiter. I want the callback to signal an arrival and the wait to be a timed wait for that signal, which says directly what the method is for.

A Semaphore with no permits at the start fits well. The callback adds the answer first and releases a permit second, and the order matters: a waiter that gets a permit can rely on the answer already being in the list. The semaphore has to be declared before the callback field, because the lambda uses it. The lambda becomes a block with two statements, which assumes that the method of ICallback returns nothing; that is probably so for a callback of this shape. The text it records, code, a space and payload, is built exactly as before, so the trailing space of an empty payload survives.

I considered a CountDownLatch and a blocking queue. A latch opens once and stays open, so a test that empties answers and waits a second time would get no wait at all. A queue would have to replace or duplicate answers, which is a protected List that subclasses may read directly. Keeping answers.isEmpty() as the loop condition and using permits only to wake up leaves the list as the one source of truth.

The rounds themselves have to stay. A native may post its answer to the main looper, and then nothing reaches the callback until the test thread idles that looper. One long blocking wait would hold up the very thread that has to deliver the answer. So each round waits for up to 50 ms and then idles, for at most 100 rounds. Both numbers get names next to the fields, and the method's contract moves into Javadoc.

Old permits need care. If three answers arrive, the test clears the list and then waits again, three leftover permits would let three rounds pass with no time spent, and the wait would shrink to 97 full rounds. Draining the permits on entry avoids that. It loses nothing: any permit that is drained belongs to an answer that was added before its release, so if the list has not been cleared since, it is not empty and the loop does not start. At worst a callback caught between its add and its release leaves one permit behind and shortens one round.

Take an answer with code 0 and payload ok that another thread delivers 10 ms into the first round. Under the present lines the test thread sleeps until 50 ms, idles, sees the list filled and returns "0 ok". Under the new lines it wakes at about 10 ms, idles and returns the same "0 ok". If no answer ever comes, both versions go through 100 rounds of 50 ms and return null after about five seconds. If an answer is already there on entry, neither waits nor idles.

The one difference a caller can notice is timing: work posted to the looper in the rest of a slice after the first answer is no longer picked up by that round's idle. MediaNativeTest calls waitForAnswer, and it is worth checking that it relies on nothing beyond the first answer there. A test of the helper itself should pin down three cases: an answer from another thread, an answer posted to the main looper, and a second wait after answers has been cleared.

@@ -3,7 +3,9 @@
  * callback fills with one "code payload" string per answer, and helpers that step the main looper
  * and move intents and results between screens. startHost prepares Platform, paths, routing and
  * permissions before it builds the host, and stopHost unregisters the host afterwards. A typical
- * test does call, next, run, reply, then reads answers.
+ * test does call, next, run, reply, then reads answers. A test whose native answers off the test
+ * thread calls waitForAnswer before it reads them, and the shared callback wakes that wait as soon
+ * as the answer is in the list.
  */
 package fox.core.proxy.system.natives;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,16 +46,26 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class NativeTestBase {
+    /** The longest that waitForAnswer goes without running the main looper. */
+    private static final long ROUND_MILLIS = 50;
+    /** Rounds before waitForAnswer gives up, about five seconds in all. */
+    private static final int MAX_ROUNDS = 100;
+
     /**
-     * Synchronized so that answers added off the test thread, which waitForAnswer polls for, do
+     * Synchronized so that answers added off the test thread, which waitForAnswer waits for, do
      * not race with reads.
      */
     protected final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+    /** Gets one permit per answer, released only once that answer is in the list. */
+    private final Semaphore arrivals = new Semaphore(0);
     /**
      * The message argument is dropped. An empty payload leaves a trailing space, as in "0 ", and
      * tests compare that text literally.
      */
-    protected final ICallback callback = (code, msg, payload) -> answers.add(code + " " + payload);
+    protected final ICallback callback = (code, msg, payload) -> {
+        answers.add(code + " " + payload);
+        arrivals.release();
+    };
     protected Application app;
     protected BaseActivity host;
 
@@ -110,11 +124,19 @@
         reply(to, request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Waits until an answer is in the list, waking at once for one added off the test thread.
+     *
+     * @return the first answer, or null if none arrived within MAX_ROUNDS rounds
+     */
     protected String waitForAnswer() throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds in all. Each round idles the looper.
-        // Returns the first answer, or null if none arrived.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            Thread.sleep(50);
+        // Permits left from answers that a test has already cleared would cut rounds short.
+        // An answer still in the list needs no permit, as the loop then does not start.
+        arrivals.drainPermits();
+        for (int round = 0; round < MAX_ROUNDS && answers.isEmpty(); round++) {
+            arrivals.tryAcquire(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            // An answer posted to the main looper only reaches the callback when this thread
+            // runs it, so the wait is cut into rounds.
             idle();
         }
         return answers.isEmpty() ? null : answers.get(0);
